Height-reduced Doppler data only tells callers how many reduced heights it holds. There is no way to ask which height offset a given range index stands for, or which index lies nearest a given offset. The range step used to build the count is not kept. Bad program or preface values are not caught: a zero range step or a negative reduced-height size quietly produces a negative or empty height count. The container should give a well-defined reduced-height axis, with index-to-offset and offset-to-index lookup, and it should reject settings that cannot form such an axis.

Today the class learns two numbers when it is built. It reads the reduced-height size in meters from the reception program. It reads the range step from the universal preface. From these it derives numberOfReducedHeights as the floor of (size + 0.01) / step, plus one. It stores the size and the count and discards the step. getNumberOfRanges returns that count, so everything range-based in the superclass sees the reduced heights. Nothing else about the height dimension is exposed.

That leaves callers unable to put the data on a height axis. Given range index k, they must repeat the preface lookup and the multiplication on their own. They also need to know that index 0 sits at the start of the reduced range and that neighbouring indices are one range step apart. This is knowledge the class already has at construction time. Going the other way, finding the index for a height offset, is worse. Every caller would need its own rounding rule, and nothing would keep those rules consistent with how the count was formed.

The count itself rests on unchecked input. With a range step of 0, the division gives positive infinity. The cast to int clamps that to Integer.MAX_VALUE, and the + 1 then overflows to Integer.MIN_VALUE. getNumberOfRanges would hand that negative number to the superclass. A NaN step casts to 0, which gives a count of 1. A reduced-height size of -10 m with a 5 m step gives (int)(-9.99 / 5) = -1, so the count is 0. None of these is a meaningful axis, and each fails far from its cause, if it fails at all.

I want to keep the step in a field, reducedRangeStep_m, next to reducedHeightSize_m and numberOfReducedHeights, in the same public-field style. I also add getters for the size and the step. The axis can then be described entirely from stored state, without going back to the preface every time.

The count moves into a private static helper, computeNumberOfReducedHeights(size, step). It validates both values before dividing. A size must be finite and non-negative. A size of exactly 0 is still allowed, and it gives one height as before. A step must be finite and strictly positive. Bad values raise a RuntimeException that names the value. This matches how checkPreface already reports a preface that does not fit: a plain RuntimeException with a descriptive message. I do not want to reach for IllegalDataFieldException here, because this file never constructs one and I would be guessing at its constructors. The helper also refuses a step count that would overflow when 1 is added. The step count is a double, so a tiny step against a large size cannot wrap around silently. The 0.01 m slack becomes a named constant, HEIGHT_TOLERANCE_M. The old comment, with its 300 m / 5 m / 61 heights example, moves into the helper unchanged in meaning and still holds there.

For valid inputs the result does not change. With a 300 m size and a 5 m step, floor(300.01 / 5) = 60 and the count is 61, exactly as now. With a 302 m size and a 5 m step it is floor(302.01 / 5) + 1 = 61, also as now. Math.floor and an int cast agree for the non-negative quotients that remain after validation. The old expression cast to int before adding one. The new one floors, checks, casts and then adds one. For every input that passes the checks these are the same operations.

Next comes the axis itself. getReducedHeightOffset_m(index) returns index * reducedRangeStep_m, the offset in meters from the start of the reduced range. An index outside [0, numberOfReducedHeights) raises an IndexOutOfBoundsException whose message gives the valid interval. Silently extrapolating past the data would hide an indexing bug. getReducedHeightOffsets_m() returns the whole axis as a fresh array, so a caller can label or plot all heights at once without sharing state with the container.

The reverse lookup is getReducedHeightIndex(offset_m). It returns the nearest index, or -1 when the offset does not belong to any reduced height. I accept offsets from minus half a step up to, but not including, half a step beyond the last height. Each index therefore owns a half-open cell of width one step, and the cells tile the range without gaps or overlaps. Rounding is floor(offset / step + 0.5), so the half-way point goes to the higher index. A NaN offset returns -1 rather than slipping through the comparisons. The result is clamped to the valid index range as a guard against rounding at the cell edges.

I chose -1 over an exception for the reverse lookup on purpose. Looking up a height that is not covered is a normal question, for example when the caller asks whether a target height falls inside the reduced window at all. A mis-indexed array access, in contrast, is a programming error, which is why the forward lookup throws.

Worked through with the 300 m / 5 m case: getReducedHeightOffset_m(60) gives 300.0 and getReducedHeightOffset_m(61) throws. getReducedHeightIndex(12.4) computes floor(2.48 + 0.5) = 2. getReducedHeightIndex(302.4) is below 300 + 2.5, so it gives floor(60.48 + 0.5) = 60. getReducedHeightIndex(302.5) lies on the upper bound and returns -1. getReducedHeightIndex(-2.5) gives floor(-0.5 + 0.5) = 0, while -2.6 returns -1. With a 0 m step, construction now stops with a message naming the step, instead of leaving getNumberOfRanges at Integer.MIN_VALUE.

I keep the cast of preface.getProgram() to AbstractReceptionProgram as it is. The task concerns the axis and the numbers it is built from, not the program type. The constructors also stay untouched, since all five already call setNumberOfReducedHeights after super. The new exceptions come from that call, which sits after the superclass constructor. They are unchecked, so every constructor signature stays valid.

The offsets are relative to the start of the reduced range, not absolute heights. The file has no start height to offer, and inventing one would put a number on the axis that nothing here supports. The class Javadoc and the new method comments say "offset from the start of reduced height range" so that nobody reads them as absolute altitudes. I also extend the class description to mention the height axis. One more point: numberOfReducedHeights and reducedRangeStep_m are public fields. The axis methods read them each time rather than caching anything, so they stay consistent with whatever those fields hold.

Tests should pin down several things. The count must stay 61 for 300 m with 5 m and for 302 m with 5 m, and be 1 for a zero size. Zero, negative, NaN and infinite steps must be rejected, as must negative and NaN sizes. getReducedHeightOffset_m must reject -1 and numberOfReducedHeights. getReducedHeightOffsets_m must have length numberOfReducedHeights, with its last element at (n - 1) * step. getReducedHeightIndex must round to the nearest index, send exact half-steps upward, return -1 at and beyond both cell bounds and for NaN, and invert getReducedHeightOffset_m for every valid index.

@@ -9,13 +9,22 @@
 
 /**
  *  <p>Reduced-height Doppler frequency data container class:
- *     arrays of measured amplitudes and phases.</p>
+ *     arrays of measured amplitudes and phases, together with
+ *     the reduced-height axis (height offsets in meters from the
+ *     start of reduced height range, one range step apart).</p>
  */
 
 public final class HRDopplerFreqData extends DopplerFreqData
 {
 
       /**
+       *  Tolerance (in meters) used when counting reduced heights,
+       *  so that floating-point error does not lose a height step
+       */
+
+  private static final double HEIGHT_TOLERANCE_M = 0.01;
+
+      /**
        *  Size of reduced-height range in obtained data (in meters)
        */
 
@@ -27,6 +36,12 @@
        */
 
   public int numberOfReducedHeights;
+
+      /**
+       *  Range step between neighbouring reduced heights (in meters)
+       */
+
+  public double reducedRangeStep_m;
 
 //=============================================================================
 //== CONSTRUCTORS =============================================================
@@ -108,11 +123,10 @@
         AbstractReceptionProgram program =
                        (AbstractReceptionProgram) preface.getProgram();
         reducedHeightSize_m = program.getReducedHeightSize_m();
-        // The 0.01 m is added so that floating-point error does not lose a step, and +1 counts
-        // both end points. Example: a 300 m size with a 5 m step gives 61 heights.
+        reducedRangeStep_m = preface.getUniPreface().getRangeStep(U_m.get());
         numberOfReducedHeights =
-               (int) ((reducedHeightSize_m + 0.01) /
-                              preface.getUniPreface().getRangeStep(U_m.get())) + 1;
+               computeNumberOfReducedHeights(reducedHeightSize_m,
+                                             reducedRangeStep_m);
     }
 
       /**
@@ -122,6 +136,24 @@
     public int getNumberOfReducedHeights()
     {
         return numberOfReducedHeights;
+    }
+
+      /**
+       *  Get the size of reduced height range (in meters)
+       */
+
+    public double getReducedHeightSize_m()
+    {
+        return reducedHeightSize_m;
+    }
+
+      /**
+       *  Get the range step between neighbouring reduced heights (in meters)
+       */
+
+    public double getReducedRangeStep_m()
+    {
+        return reducedRangeStep_m;
     }
 
       /**
@@ -137,9 +169,85 @@
         return numberOfReducedHeights;
     }
 
+      /**
+       *  Get the height offset (in meters) of reduced height
+       *  with the given index from the start of reduced height range
+       */
+
+    public double getReducedHeightOffset_m(int index)
+    {
+        checkReducedHeightIndex(index);
+        return index * reducedRangeStep_m;
+    }
+
+      /**
+       *  Get height offsets (in meters) of all reduced heights
+       *  from the start of reduced height range
+       */
+
+    public double [] getReducedHeightOffsets_m()
+    {
+        double [] offsets = new double[numberOfReducedHeights];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = i * reducedRangeStep_m;
+        return offsets;
+    }
+
+      /**
+       *  Get the index of reduced height nearest to the given height offset
+       *  (in meters) from the start of reduced height range,
+       *  or -1 if the offset lies outside the reduced height range
+       */
+
+    public int getReducedHeightIndex(double offset_m)
+    {
+        if (Double.isNaN(offset_m)) return -1;
+        double lastOffset_m = (numberOfReducedHeights - 1) * reducedRangeStep_m;
+        double halfStep_m = reducedRangeStep_m / 2;
+        // Each index owns a cell of one range step centred on its offset
+        if (offset_m < -halfStep_m || offset_m >= lastOffset_m + halfStep_m) return -1;
+        int index = (int) Math.floor(offset_m / reducedRangeStep_m + 0.5);
+        return Math.min(Math.max(index, 0), numberOfReducedHeights - 1);
+    }
+
 //=============================================================================
 //== CLASS PRIVATE METHODS ====================================================
 //=============================================================================
+
+      /**
+       *  Compute the number of reduced heights for the given size of
+       *  reduced height range and range step (both in meters)
+       */
+
+    private static int computeNumberOfReducedHeights(double size_m, double step_m)
+    {
+        if (Double.isNaN(size_m) || Double.isInfinite(size_m) || size_m < 0)
+             throw new RuntimeException("reduced height size " + size_m +
+                                        " m is not a valid non-negative size");
+        if (Double.isNaN(step_m) || Double.isInfinite(step_m) || step_m <= 0)
+             throw new RuntimeException("range step " + step_m +
+                                        " m is not a valid positive step");
+        // The tolerance is added so that floating-point error does not lose a step, and +1 counts
+        // both end points. Example: a 300 m size with a 5 m step gives 61 heights.
+        double steps = Math.floor((size_m + HEIGHT_TOLERANCE_M) / step_m);
+        if (steps >= Integer.MAX_VALUE)
+             throw new RuntimeException("reduced height size " + size_m +
+                                        " m is too large for range step " +
+                                        step_m + " m");
+        return (int) steps + 1;
+    }
+
+      /**
+       *  Check if *index* is a valid reduced height index
+       */
+
+    private void checkReducedHeightIndex(int index)
+    {
+        if (index < 0 || index >= numberOfReducedHeights)
+             throw new IndexOutOfBoundsException("reduced height index " + index +
+                                                 " is out of range [0, " +
+                                                 numberOfReducedHeights + ")");
+    }
 
       /**
        *  Check if *preface* is not null and it corresponds to
